The two comment popups for route tracks, one for commenting on a track and one for replying to a comment, are two near-identical copies of the same flow. They differ only in which trace id they post under and whether the new comment records a reply target, so any fix has to be made twice. Neither one checks the text before sending, so an empty or whitespace-only comment goes to the server and, on success, shows up in the list as a blank entry. Both paths should run through one shared flow. That flow should refuse blank text with a short message and leave the popup open.

Today commentOnRouteTrack and commentOnRouteReply each build their own CommentPopupWindow and attach their own OnCommentContentListener. Each creates an HttpTrackApi inside onCommentContext and calls insertComment with the typed content and the same fixed arguments 5 and true. Each passes a response listener that drops a null response and clears the popup on status 0. On that status it builds a local TrackComment from the current user's nickname, id and avatar version, appends it to the entity's comment list and forwards the response to the caller's listener. On any other status it toasts the server's error message. Finally each shows the popup at the bottom of the given view and raises the soft keyboard.

Only two details separate the copies. The track comment posts under routeTrackEntity.getTraceId(), and the reply posts under trackComment.getcTraceId(). The reply also sets cToUserId and cToNickName from the answered comment before appending. Everything else is duplicated line for line, though most of the explanatory comments appear only in the track copy. That means a change to the success handling, the error toast or the popup placement has to be made in two places and can drift between them.

The second weakness is that content is passed straight to insertComment. Nothing in this flow rejects an empty string or one made only of spaces. If the popup lets such text through, which it probably does because nothing here guards against it, a request goes out. On status 0 the local list gains a TrackComment whose cContent is blank, and the caller redraws with an empty bubble. Fixing this once in shared code is the natural moment to also remove the duplication.

I merge the two paths into one private method, showCommentPopup. It takes the context, the anchor view, the RouteTrackEntity, a nullable TrackComment named replyTo, and the caller's listener. A null replyTo means a top-level comment on the track, and a non-null one means a reply. commentOnRouteTrack keeps its public signature and delegates with null. commentOnRouteReply keeps its signature too and delegates with the comment it is given. RouteTrackListViewHolder calls both public methods with the same arguments as before, so nothing on that side changes.

I looked at another shape as well: passing the trace id into the helper as a parameter. The reply path reads trackComment.getcTraceId() inside onCommentContext, at the moment the user sends, not when the popup opens. Capturing it earlier would quietly move that read. The track path likewise reads routeTrackEntity.getTraceId() at send time. So the helper keeps both reads inside onCommentContext and picks between them with an if on replyTo. Each branch calls insertComment with its own id. Both branches share one response listener held in a local variable, responeListener. Because each branch makes its own call, I never declare a variable for the trace id itself, so nothing depends on the exact type those getters return.

The simplest way to get there without rewriting more than needed is to turn the existing body of commentOnRouteTrack into the helper. Its signature line becomes the helper's signature, with a short public wrapper and a javadoc placed in front of it. The rest of that body stays where it is, apart from three changes. The blank check goes at the top of onCommentContext. The anonymous listener is bound to responeListener instead of being passed inline. The two target lines for replies go just before the append. The whole body of commentOnRouteReply then shrinks to a single delegating call.

The blank check sits at the very start of onCommentContext: if content is null or content.trim() has length 0, a short toast appears and the method returns. I deliberately do not clear the popup in that case. The user may have typed spaces by mistake and should be able to keep typing in the same box. Content that passes the check is still sent exactly as typed, with no trimming. That keeps stored comments identical to today for every non-blank input, and nothing about the request format changes.

On success the helper does what both copies did. It clears the comment box, builds the TrackComment with cTraceId from the response, the user's nickname, id and image version, the content and the time in whole seconds. When replyTo is non-null it also sets cToUserId and cToNickName from replyTo. It appends the comment to routeTrackEntity.getcList() and then calls listener.responeData(entity). A top-level comment never gets the target fields set, just as commentOnRouteTrack never set them. The ordering the comments promise still holds: the list is updated before the caller's listener runs.

The failure paths are unchanged. A null response still produces nothing, and a non-zero status still toasts entity.getErrorMsg() and leaves both the list and the caller's listener alone. The popup is still created fresh on every call and anchored with Gravity.BOTTOM at offset 0, 0, and the soft keyboard is still raised.

Take a worked example under the present lines: the user opens the track popup and sends three spaces. insertComment goes out with trace id routeTrackEntity.getTraceId() and content "   ". If the server answers status 0, the box is cleared, a TrackComment with cContent "   " is appended, and the caller redraws an empty comment. Under the new lines the same input shows the "评论内容不能为空" toast. No request is made, the list is untouched, the caller's listener is not called and the popup stays open with the spaces still in it.

A second example is a reply. The answered comment has cTraceId 42, cUserId 7 and a nickname, and the user types a single character. Today commentOnRouteReply posts under 42, and on status 0 appends a comment whose cToUserId is 7 and cToNickName is the answered nickname. With the shared flow, replyTo is that comment, so the else branch posts under 42 and the same two target fields are set before the append. The caller sees exactly the same list and the same response.

There is one edge worth stating. If someone called commentOnRouteReply with a null trackComment, the old code would throw when the user pressed send. The new code would instead post a plain track comment. The only caller passes commentAdapter.getItem(position), which is a real comment, so this does not arise in practice. I do not add a separate guard for it.

Comments have to follow the code. The class header now says the popup serves both track comments and replies and refuses blank text. The helper's opening comment now mentions that it also captures the answered comment. The comment above insertComment now explains which trace id each case uses and that it is read when the text is sent. The reply-specific comment moves next to the if that sets the target fields.

A test should check four things. Blank input, meaning an empty string, spaces, or a null from the popup, makes no insertComment call and leaves getcList() unchanged. A top-level comment posts under the entity's trace id and appends a comment without target fields. A reply posts under the answered comment's cTraceId and appends a comment whose cToUserId and cToNickName come from that comment. A non-zero status toasts the error message without touching the list or calling the caller's listener.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the route screens. They turn a numeric route type into a label, upload photos
  * attached to a route comment, launch the run and home-location screens, and reorder the shared
- * in-memory route list. They also open a comment popup that posts a comment and, on success,
- * appends it to the local comment list. The selected route id lives in AppContext: saveCurrRoute
+ * in-memory route list. They also open a comment popup, for a comment on a route track or a reply
+ * to an existing comment, that refuses blank text, posts the comment and, on success, appends it
+ * to the local comment list. Both kinds share one popup flow. The selected route id lives in
+ * AppContext: saveCurrRoute
  * writes it, getCurrRoute reads it, and cancelCurrRoute resets it to 0.
  */
 package com.neusoft.gbzydemo.utils.route;
@@ -173,17 +175,38 @@
 	 * @param listener
 	 */
 	public static void commentOnRouteTrack(final Context mContext, View view, final RouteTrackEntity routeTrackEntity, final HttpResponeListener<TrackCommentResp> listener){
-		// A new popup is built on every call; its listener captures the entity and the caller's
-		// listener so the response handler can update both.
+		// A track comment answers no other comment, so no reply target is passed.
+		showCommentPopup(mContext, view, routeTrackEntity, null, listener);
+	}
+	
+	/**
+	 * 弹出评论框，发送线路评论或回复
+	 * @param mContext
+	 * @param view
+	 * @param routeTrackEntity
+	 * @param replyTo 被回复的评论，为null时直接评论线路
+	 * @param listener
+	 */
+	private static void showCommentPopup(final Context mContext, View view, final RouteTrackEntity routeTrackEntity, final TrackComment replyTo, final HttpResponeListener<TrackCommentResp> listener){
+		// A new popup is built on every call; its listener captures the entity, the answered
+		// comment (null for a top-level comment) and the caller's listener so the response
+		// handler can update them.
 		final CommentPopupWindow commentPopupWindow = new CommentPopupWindow(mContext);
 		commentPopupWindow.setOnCommentContentListener(new CommentPopupWindow.OnCommentContentListener() {
 			
 			@Override
 			public void onCommentContext(final String content) {
+				// Text that is empty or only whitespace is not sent; the popup and its input stay
+				// as they are so the user can keep typing.
+				if (content == null || content.trim().length() == 0) {
+					Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				HttpTrackApi httpTrackApi = new HttpTrackApi(mContext);
-				// The comment is posted under the entity's trace id; the arguments 5 and true are
-				// passed through as given.
-				httpTrackApi.insertComment(routeTrackEntity.getTraceId(), content, 5, true, new HttpResponeListener<TrackCommentResp>() {
+				// A top-level comment is posted under the entity's trace id, a reply under the trace
+				// id stored on the comment being answered, both read when the text is sent; the
+				// arguments 5 and true are passed through as given.
+				HttpResponeListener<TrackCommentResp> responeListener = new HttpResponeListener<TrackCommentResp>() {
 
 					@Override
 					public void responeData(TrackCommentResp entity) {
@@ -204,6 +227,13 @@
 								comment.setcImgVersion(UserUtil.getUserImgVersion());
 								comment.setcContent(content);
 								comment.setcCreateTime(System.currentTimeMillis()/1000);
+								// A reply records the answered comment's user id and nickname as
+								// its target; otherwise it is built like a top-level comment and
+								// appended to the same entity list.
+								if (replyTo != null) {
+									comment.setcToUserId(replyTo.getcUserId());
+									comment.setcToNickName(replyTo.getcNickName());
+								}
 								routeTrackEntity.getcList().add(comment);
 								listener.responeData(entity);
 							}else{
@@ -213,7 +243,12 @@
 							}
 						}
 					}
-				});
+				};
+				if (replyTo == null) {
+					httpTrackApi.insertComment(routeTrackEntity.getTraceId(), content, 5, true, responeListener);
+				} else {
+					httpTrackApi.insertComment(replyTo.getcTraceId(), content, 5, true, responeListener);
+				}
 				
 			}
 		});
@@ -234,47 +269,9 @@
 	 * @param listener
 	 */
 	public static void commentOnRouteReply(final Context mContext, View view, final RouteTrackEntity trackEntity, final TrackComment trackComment, final HttpResponeListener<TrackCommentResp> listener){
-		final CommentPopupWindow commentPopupWindow = new CommentPopupWindow(mContext);
-		commentPopupWindow.setOnCommentContentListener(new CommentPopupWindow.OnCommentContentListener() {
-			
-			@Override
-			public void onCommentContext(final String content) {
-				HttpTrackApi httpTrackApi = new HttpTrackApi(mContext);
-				// Unlike commentOnRouteTrack, the reply is posted under the trace id stored on the
-				// comment being answered, not the one on the entity.
-				httpTrackApi.insertComment(trackComment.getcTraceId(), content, 5, true, new HttpResponeListener<TrackCommentResp>() {
-
-					@Override
-					public void responeData(TrackCommentResp entity) {
-						if(entity != null){
-							if(entity.getStatus() == 0){
-								commentPopupWindow.clearComment();
-								TrackComment comment = new TrackComment();
-								comment.setcTraceId(entity.getTraceId());
-								comment.setcNickName(UserUtil.getUserNickName());
-								comment.setcUserId(UserUtil.getUserId());
-								comment.setcImgVersion(UserUtil.getUserImgVersion());
-								comment.setcContent(content);
-								comment.setcCreateTime(System.currentTimeMillis()/1000);
-								// The reply records the answered comment's user id and nickname as
-								// its target; otherwise it is built like a top-level comment and
-								// appended to the same entity list.
-								comment.setcToUserId(trackComment.getcUserId());
-								comment.setcToNickName(trackComment.getcNickName());
-								trackEntity.getcList().add(comment);
-								listener.responeData(entity);
-							}else{
-								Toast.makeText(mContext, entity.getErrorMsg(), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
-			}
-		});
-		if (!commentPopupWindow.isShowing()) {
-			commentPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-			UItools.showSoftInput(mContext);
-		}
+		// The reply shares the popup flow of commentOnRouteTrack; the answered comment decides the
+		// trace id the reply is posted under and the target recorded on the local reply.
+		showCommentPopup(mContext, view, trackEntity, trackComment, listener);
 	}
 	
 	/**
